A text item can be marked as repeated while its repeat interval is zero, negative, infinite or NaN. Nothing stops such an item from being built, either directly or through the mask-driven copy helper. It then travels on until whatever schedules the repetitions has to deal with an interval that never moves forward sensibly. A repeated item should only exist with a finite, positive interval, and a bad value should fail where the item is created. Items that are not repeated should keep accepting any interval, since it is ignored for them.

Today the constructor copies its four arguments into final fields and checks nothing. The only expectation the class writes down is that text must be non-null, and that appears only as a remark inside hashCode. The interval has no stated contract at all. So new TextItem("Hi", null, true, 0f) and new TextItem("Hi", null, true, Float.NaN) both succeed. So does a negative value, or -0.0f. The fields are final and public, so whatever goes in at construction is what every reader gets.

The mask-driven copy helper widens the hole. It picks each field from either the old item or the arguments and hands the result to the constructor. Take copy(item, "a", null, true, 0f, 0), or mask 4 on an item whose repeated flag is already true while passing 0f as the interval. Either call silently produces a repeating item with a zero interval. One caller rebuilds items from parcel data, new TextItem(value, s1, s2, s3). Values written from a valid item round-trip unchanged, so that path is not hurt by a stricter rule.

The item's own purpose is to describe text that repeats at some interval. The natural place to enforce "repeated implies a usable interval" is therefore the constructor. Every creation path runs through it, including copy. I considered two other options. One is clamping bad values to some default. The other is having equals and hashCode ignore the interval when repeated is false. Clamping invents a number nobody asked for and hides the caller's mistake. Changing equality would alter results existing callers rely on. Throwing IllegalArgumentException at construction keeps every valid item exactly as it is today and moves the failure to the call that caused it.

The check lives in a small private static helper so the rule is stated once and documented. It returns interval > 0.0f && !Float.isInfinite(interval). A NaN comparison is always false, so NaN falls out of the first test without a separate Float.isNaN call. -0.0f is also rejected, because -0.0f > 0.0f is false. Positive infinity is caught by the second test, and negative infinity already fails the first. The constructor only applies the rule when repeated is true. new TextItem("Hi", null, false, 0f) and new TextItem("Hi", null, false, Float.NaN) still construct, because a non-repeating item never uses its interval. The exception message includes the rejected value. It formats that value through FloatValue.describe, matching how toString already renders the interval rather than relying on string concatenation of a float.

Worked examples show the difference. new TextItem("Hi", null, true, 1.5f) builds an item under both the present and the new lines, and its toString, hashCode and equals are untouched. new TextItem("Hi", null, true, 0f) builds an item today. With the rule in place it throws IllegalArgumentException whose message begins "repeatingInterval must be a finite positive number when repeated is set, was " and ends with FloatValue.describe(0f). copy(item, "a", null, true, -2f, 0) now throws the same way. With mask 8 on a valid repeating item, the old interval is kept, so the copy still succeeds.

Besides the check itself, the comments need to stop being silent about the rule. The class header should state the constraint. The repeatingInterval field should note when its value matters. The copy javadoc should say that the combined result is validated. That way a caller turning repetition on through copy knows it must supply an interval, or keep one through mask 8. Nothing else in the class depends on construction succeeding for bad intervals, so toString, hashCode and equals stay as they are.

Tests should pin down several cases. Construction with repeated set to true should reject 0f, -0.0f, a negative value, NaN and both infinities. It should accept a small positive value and Float.MAX_VALUE. With repeated set to false, every one of those values should still be accepted. For copy, switching repeated on with a zero interval should throw, and keeping a valid interval through mask 8 while turning repetition on should succeed.

@@ -1,6 +1,8 @@
 /*
  * Value holder for text with an optional font, a repeat flag and a repeat interval. It has
  * value-based equals, hashCode and toString, plus a static copy helper driven by a bit mask.
+ * A repeated item always carries a finite, positive interval; the constructor rejects anything
+ * else. When the item is not repeated the interval is ignored and any value is accepted.
  */
 package unnamed;
 
@@ -8,13 +10,26 @@
     public final String text;
     public final TranslationInput font;
     public final boolean repeated;
+    // Only meaningful when repeated is set, and then always finite and greater than zero.
     public final float repeatingInterval;
 
     public TextItem(String text, TranslationInput font, boolean repeated, float repeatingInterval) {
+        if (repeated && !isUsableInterval(repeatingInterval)) {
+            throw new IllegalArgumentException("repeatingInterval must be a finite positive number when repeated is set, was " + FloatValue.describe(repeatingInterval));
+        }
         this.text = text;
         this.font = font;
         this.repeated = repeated;
         this.repeatingInterval = repeatingInterval;
+    }
+
+    /**
+     * A repeating item needs an interval that actually advances. Zero (including -0.0f) and
+     * negative values would repeat without pause or run backwards, and infinite values never
+     * reach a next repetition. NaN fails the comparison below and is rejected as well.
+     */
+    private static boolean isUsableInterval(float interval) {
+        return interval > 0.0f && !Float.isInfinite(interval);
     }
 
     @Override
@@ -53,7 +68,10 @@
     /**
      * Each set mask bit keeps the field from item instead of the matching argument: 1 for text, 2
      * for font, 4 for repeated and 8 for interval. For example, mask 5 keeps item's text and
-     * repeated flag, and takes font and interval from the arguments.
+     * repeated flag, and takes font and interval from the arguments. The combined result goes
+     * through the constructor, so a copy that ends up repeated with an interval that is not finite
+     * and positive throws IllegalArgumentException; to switch repetition on, pass a valid interval
+     * or keep item's interval with bit 8.
      */
     public static TextItem copy(TextItem item, String text, TranslationInput font, boolean repeated, float repeatingInterval, int mask) {
         String newText = (mask & 1) != 0 ? item.text : text;
